The OK button on the date-of-birth dialog closes it whatever has been typed. An empty field, a day of 31 in February, month 13, a two-digit year or a birth date in the future is accepted without complaint. The age the screen then works with is missing or wrong, and the plan table is probably built on it.

OK should close the dialog only when the three fields make a real calendar date that is not in the future. Otherwise the dialog should stay open and mark the field at fault with a short message, so the user can correct it.

Mode 1 builds the date-of-birth dialog. It stores the day, month and year fields and the age view on the screen, attaches a JeevanUtsavTextWatcher to each field and gives the OK button a ButtonClickHandler with mode 4. Mode 4 has no case, so it falls to default, and default does nothing but `screen.infoDialog.cancel()`. Nothing between the user pressing OK and the dialog closing looks at the fields.

The watchers probably turn the typed values into an age as the user types. They cannot stop the user from leaving, though, and OK is the point where the user says the date is finished. If the date is 31/02/1990, or the year field holds only "85", the dialog closes as if all were well. The screen keeps whatever age the watchers managed to derive, or none. The age view is also closed away, so the user gets no hint that anything is off.

I want mode 4 to be a real case that checks the date first. If the date is good, it cancels the dialog exactly as default does now. If not, it returns with the dialog still open and an error set on the offending EditText. `setError` belongs to the Android text widgets the file already uses. It shows the message in place, and the platform clears it once the user types into that field, which fits a small form like this one.

I considered putting the check inside default and leaving mode 4 to fall through. That would tie "any unlisted value" to date checking, which is wrong for any future mode that just wants to cancel. A separate case 4 keeps default as it is: it still cancels for unlisted values and still needs mode 1 to have run. The comments that say mode 4 has no case of its own, in the header, in mode 1 and in default, become false and have to be reworded.

The check goes in one private helper that returns whether the date is acceptable, plus a small reader that parses a field. The reader returns -1 for empty or non-numeric text, so the range checks handle every kind of bad input the same way. First all three errors are cleared, so a message from an earlier attempt does not linger on a field that is now fine. Then come the checks in turn:
- the day must lie between 1 and 31;
- the month between 1 and 12;
- the year at least 1000 and not beyond the current year from `Calendar.getInstance()`.

The year bound rejects two-digit years without re-reading the text length.

The day and month ranges alone do not catch 30 February or 31 April. For that I build a cleared, non-lenient Calendar and set year, month minus one, and day. Calling `getTimeInMillis()` makes it compute, and a non-lenient Calendar throws IllegalArgumentException for a day the month does not have. I catch that and mark the day field. This uses only java.util.Calendar, so the one new import is that class. It saves me from writing month lengths and leap-year rules by hand.

The last check is `birth.after(today)`, reported on the year field. The birth Calendar is cleared, so it sits at midnight of the chosen day. A child born today therefore compares as not after now and passes, with age zero. The plan's 30-day minimum entry age is a rule for the plan table, not for the date field, and I leave it to whatever already enforces it. The dialog only refuses dates that cannot be a birth date.

Some examples. With 31 / 02 / 1990, today's mode 4 closes the dialog. Under the new case the non-lenient Calendar throws, the day field shows "This date does not exist" and the dialog stays. With 29 / 02 / 2001 the result is the same, since 2001 is not a leap year. With 29 / 02 / 2000 the date is accepted and the dialog closes as before. With 15 / 13 / 1985 the month field shows "Enter a month from 1 to 12". An empty day field reads as -1 and gets "Enter a day from 1 to 31" instead of slipping through.

The mode 4 handler only comes into being inside mode 1, after the three fields are stored on the screen, so the helper can read them without extra guards. Mode 0, the submit and pdf modes, and the text shown in the information dialog stay as they are. The ShareClickListener use of `screen` is unaffected, and so are the four handlers the screen creates with modes 0 to 3.

A test should pin down that valid dates close the dialog: an ordinary date, 29 February of a leap year, and today. It should also check that each invalid kind keeps the dialog showing with the error on the right field: an empty field, a day or month out of range, a short year, a year past the current one, a day the month lacks, and a later day in the current year. A last case should confirm that an unlisted mode still simply cancels.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks on the Jeevan_Utsav screen by actionId. Mode 0 opens a plan information dialog, 1
- * opens a date-of-birth dialog, 2 and 3 build the plan table in "submit" or "pdf" mode, and any
- * other value cancels the screen's infoDialog. Despite its name, screen.infoDialog holds the
+ * opens a date-of-birth dialog, 2 and 3 build the plan table in "submit" or "pdf" mode, 4 (the OK
+ * button of the date-of-birth dialog) cancels the screen's infoDialog only once the fields hold a
+ * real date that is not in the future, and any other value cancels the screen's infoDialog
+ * outright. Despite its name, screen.infoDialog holds the
  * date-of-birth dialog from mode 1; the information dialog from mode 0 stays a local variable. The
  * date-of-birth fields report to JeevanUtsavTextWatcher in modes 1 to 3.
  */
@@ -14,6 +16,8 @@
 import android.widget.TextView;
 
 import com.google.android.gms.internal.ads.AppHelper;
+
+import java.util.Calendar;
 
 public final class ButtonClickHandler implements View.OnClickListener{
     public final int actionId;
@@ -61,8 +65,8 @@
                 screen.birthDayField.addTextChangedListener(new JeevanUtsavTextWatcher(screen, 1));
                 screen.birthMonthField.addTextChangedListener(new JeevanUtsavTextWatcher(screen, 2));
                 screen.birthYearField.addTextChangedListener(new JeevanUtsavTextWatcher(screen, 3));
-                // Mode 4 has no case of its own and falls to default, which cancels
-                // screen.infoDialog, the dialog built just above.
+                // Mode 4 checks the entered date and cancels screen.infoDialog, the dialog built
+                // just above, only when the fields hold a real date.
                 button12.setOnClickListener(new ButtonClickHandler(screen, 4));
                 screen.infoDialog.show();
                 return;
@@ -90,10 +94,71 @@
                 }
                 return;
 
+            case 4:
+                // OK on the date-of-birth dialog: it stays open, with the faulty field marked,
+                // until the fields hold a real date that is not in the future.
+                if(isBirthDateValid()) {
+                    screen.infoDialog.cancel();
+                }
+                return;
+
             default:
-                // Reached for mode 4 or any other unlisted value, and needs screen.infoDialog to
-                // have been set by mode 1.
+                // Reached for any unlisted value, and needs screen.infoDialog to have been set by
+                // mode 1.
                 screen.infoDialog.cancel();
         }
     }
+
+    private boolean isBirthDateValid() {
+        screen.birthDayField.setError(null);
+        screen.birthMonthField.setError(null);
+        screen.birthYearField.setError(null);
+
+        int day = readNumber(screen.birthDayField);
+        int month = readNumber(screen.birthMonthField);
+        int year = readNumber(screen.birthYearField);
+        Calendar today = Calendar.getInstance();
+
+        if(day < 1 || day > 31) {
+            screen.birthDayField.setError("Enter a day from 1 to 31");
+            return false;
+        }
+        if(month < 1 || month > 12) {
+            screen.birthMonthField.setError("Enter a month from 1 to 12");
+            return false;
+        }
+        if(year < 1000 || year > today.get(Calendar.YEAR)) {
+            screen.birthYearField.setError("Enter a four-digit year up to the current year");
+            return false;
+        }
+
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            screen.birthDayField.setError("This date does not exist");
+            return false;
+        }
+
+        if(birth.after(today)) {
+            screen.birthYearField.setError("Date of birth cannot be in the future");
+            return false;
+        }
+        return true;
+    }
+
+    private static int readNumber(EditText field) {
+        String text = field.getText().toString().trim();
+        if(text.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
